The account screen loses its rows whenever Android recreates it, for example on rotation. The list comes back empty and stays empty until the user is delivered again, so the screen blinks and there is nothing to tap in the meantime.

A recreated screen should come up with the same rows it had before, and still switch to the right set as soon as the current user arrives. If that user calls for the rows already showing, the list should stay as it is and not be rebuilt, so the scroll position survives. A first opening should behave as it does today.

The account list has exactly one source of rows today, which is bindUser. onCreate gives the RecyclerView a layout manager and a divider and stops there, so the list has no adapter until a User arrives. On a first opening that is reasonable, because nothing is known yet. After a recreation it is not: the previous instance knew perfectly well which rows it was showing, and that knowledge is dropped with it.

The cause is simply that nothing about the rows is written to the instance state, and onCreate makes no use of savedInstanceState once its setup is done. How long the gap lasts depends on how quickly the presenter delivers the user to a new view. That is probably fast when the user is already in memory and slower after the process has been killed, but the screen should not depend on it.

What has to be remembered is small. The activity shows one of two fixed sets, and each row already has an Int id declared in the companion: PROFILE is 1, PROMO is 2 and EDIT_USER is 3. An IntArray of the ids on screen, in order, is therefore enough. I prefer that to storing the User, which would put account data into a Bundle and require it to be parcelable, and to storing the item models, whose resource ids have no business in saved state. A boolean saying which of the two sets was used would also work, but it says nothing if a set changes between app versions, whereas the ids describe the rows themselves.

To turn ids back into rows I look for a whole known set whose ids match exactly, in the same order. Assembling a list one id at a time would be more flexible, but it could produce a combination that bindUser never chooses. With whole-set matching the restored list is always either FULL_ITEMS or BASIC_ITEMS, or there is no restored list at all. The lookup belongs in AccountItems, beside the sets it searches.

Restoring rows in onCreate creates a second problem if bindUser stays as it is. It builds a new adapter on every call, so the restored list would be shown and then swapped for an identical one a moment later. RecyclerView discards its laid out children when the adapter changes, and the list would most likely jump back to the top, which matters on a small landscape screen. So the code that installs the adapter moves into showRows, which returns early when the requested ids equal the ones already showing. Both bindUser and the restore path go through it, and the field shownRowIds is set in that one place.

Skipping the swap is safe as far as the rows themselves go: the sets are fixed lists in AccountItems and do not vary with the user beyond which set is picked. A second user who leads to the same set would get the same rows anyway. The click lambda calls performAction on the activity, which uses the current presenter at the time of the tap, so an adapter that stays in place does not hold on to anything out of date. It still has to be checked that SwitchRenderer draws nothing that is expected to refresh on a rebind.

Take a user for whom bindUser picks BASIC_ITEMS, that is the profile row and the change-user row, presumably ids 1 and 3. Under the present lines, rotating gives a RecyclerView without an adapter, then a new two-row adapter when the user is delivered. Under the new lines the old instance stores 1 and 3, the new onCreate finds BASIC_ITEMS and shows it at once, and the later bindUser computes the same ids and leaves the list alone.

Now suppose the account changes while the screen is away, so that isPromoAvailable is true when the user is next delivered. The restored rows are still 1 and 3, but bindUser now picks FULL_ITEMS, the ids differ, and showRows installs a fresh adapter just as today. The restored list is only a stand-in until the user arrives; the choice between the sets stays in bindUser and keeps its conditions. The opposite change, from the full set to the basic one, is replaced in the same way.

There are a few quiet cases. If the screen is destroyed before any user has arrived, shownRowIds is null, nothing is stored, and the next instance starts empty as it does now. If it is recreated twice without a user in between, the restored ids have already gone through showRows, so they are stored again. If the saved ids match no set, say 1 and 4 after an update renumbers something, findByIds returns null and the list waits for bindUser.

Order matters in onCreate. The restore comes last, after the content view and the RecyclerView setup, so that the rows are in place before the system hands the view hierarchy its own saved state. That should also let the layout manager apply its stored position to real rows. A tap on a restored row can now reach the presenter before bindUser has run, so the three click handlers should be checked for not relying on a user having been delivered; they probably just open another screen.

Several comments stop being true. The header says that rows appear only once bindUser is called and that a new adapter is installed each time, and the remark above the adapter code says the same. The companion's description covers row ids only, and it gains a key for the saved state, so the note on performAction about three constants has to speak of row ids. I also want it written down that the ids now travel in saved state, since renumbering them has one more consequence.

A test should pin down four things: recreating after a bind shows the same number of rows before any new bind; binding the same set again keeps the identical adapter instance; binding a different set after a restore replaces it; and recreating without any earlier bind leaves the adapter null. A saved array that matches neither set should also leave it null.

@@ -1,7 +1,9 @@
 /*
- * Shows the account screen as a vertical list of rows chosen from the current user. onCreate only
- * prepares the RecyclerView; rows appear once bindUser is called with a User, which picks an item
- * set and installs a new adapter each time. Every row is drawn by SwitchRenderer, whose click
+ * Shows the account screen as a vertical list of rows chosen from the current user. onCreate
+ * prepares the RecyclerView and, when the activity is recreated, brings back the rows that were on
+ * screen before. On a first start rows appear once bindUser is called with a User, which picks an
+ * item set; a new adapter is installed only when that set differs from the rows already shown.
+ * Every row is drawn by SwitchRenderer, whose click
  * passes the row's id to performAction, which forwards it to the matching AccountPresenter
  * handler. The activity also keeps the progress dialog handed to it through the ProgressView
  * accessors.
@@ -41,6 +43,11 @@
     private var progressDialog: ProgressDialog? = null
     private val contentRecycleView by bind<RecyclerView>(R.id.content)
 
+    /**
+     * Ids of the rows on screen from top to bottom, or null while no rows have been shown yet.
+     */
+    private var shownRowIds: List<Int>? = null
+
     override val view: AccountView = this
     override val screenType = Screen.Account
 
@@ -73,6 +80,13 @@
                         dpToPx(resources, 64)
                 )
         )
+        savedInstanceState?.let { restoreRows(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first rows appear, so the next instance starts empty too.
+        shownRowIds?.let { outState.putIntArray(STATE_ROW_IDS, it.toIntArray()) }
     }
 
     override fun bindUser(user: User) {
@@ -84,16 +98,39 @@
             user.isPromoAvailable -> AccountItems.FULL_ITEMS
             else -> AccountItems.FULL_ITEMS
         }
-        // Each call builds a new adapter that replaces the old one, so repeated calls never stack
-        // rows. The !! throws if a clicked item has a null id.
+        showRows(items)
+    }
+
+    /**
+     * Puts the given items on screen. Leaves the list alone when the same rows are already there,
+     * which keeps its scroll position.
+     */
+    private fun showRows(items: List<ItemModel>) {
+        val rowIds = items.mapNotNull { it.id }
+        if (rowIds == shownRowIds) {
+            return
+        }
+        // A new adapter replaces the old one, so repeated calls never stack rows. The !! throws if
+        // a clicked item has a null id.
         val adapter: RVRendererAdapter<ItemModel> = RVRendererAdapter(
                 RendererBuilder<ItemModel>(SwitchRenderer { performAction(it.id!!) }),
                 ListAdapteeCollection(items))
         contentRecycleView.adapter = adapter
+        shownRowIds = rowIds
     }
 
     /**
-     * Ids other than the three constants below do nothing.
+     * Shows the rows saved by the previous instance until bindUser delivers the current user. Does
+     * nothing if no rows were saved or the saved ids match no known set.
+     */
+    private fun restoreRows(savedInstanceState: Bundle) {
+        val rowIds = savedInstanceState.getIntArray(STATE_ROW_IDS) ?: return
+        val items = AccountItems.findByIds(rowIds.toList()) ?: return
+        showRows(items)
+    }
+
+    /**
+     * Ids other than the three row ids declared below do nothing.
      */
     private fun performAction(action: Int) {
         when (action) {
@@ -105,12 +142,15 @@
 
     /**
      * Row ids shared by the item models and performAction; they must stay distinct for a tap to
-     * reach the right handler.
+     * reach the right handler. They are also written to the saved instance state, under
+     * STATE_ROW_IDS, to bring the rows back after a recreation.
      */
     private companion object {
         const val PROFILE = 1
         const val PROMO = 2
         const val EDIT_USER = 3
+
+        const val STATE_ROW_IDS = "account_row_ids"
     }
 
     /**
@@ -138,5 +178,14 @@
                 PROFILE_ITEM_MODEL,
                 CHANGE_USER_MODEL
         )
+
+        /**
+         * Returns the set whose rows have exactly these ids in this order, or null if there is
+         * none.
+         */
+        fun findByIds(ids: List<Int>): List<ItemModel>? =
+                listOf(FULL_ITEMS, BASIC_ITEMS).firstOrNull { items ->
+                    items.mapNotNull { it.id } == ids
+                }
     }
 }
